The player view's back icon can never follow the view's colours. Every control icon is tinted with the colour given to setColor, but the back icon is always drawn in its own colours, and any extra colour passed to setColor is silently ignored. A theme that wants the back icon to match, or to stand out in an accent colour, has no way to ask for it. setColor should accept an optional second colour that tints only the back icon. When no second colour is given, the back icon should look exactly as it does today.

At present drawComponentInteractiveMode draws five control icons with controlPaint and then draws the back icon with a null paint. setColor puts a LightingColorFilter(0, params[0]) on controlPaint and reads nothing else from its varargs. The back icon therefore cannot be tinted at all. Calling setColor(Color.WHITE, Color.RED) gives the same result as setColor(Color.WHITE): white controls and an untinted back icon. The signature is already variadic, so a second argument costs callers nothing, and at the moment it simply does nothing.

I will let params[1] carry the back tint. It is applied with the same LightingColorFilter trick that setColor already documents: multiply by 0, add the colour. Every pixel's RGB becomes that colour while the alpha keeps the icon's shape. It is the obvious extension of an API that already takes Integer..., and it keeps the single entry point the service uses for colouring, which today is playerComponent.setColor(Color.WHITE).

The code suggests two other approaches. One is to drop the null paint and tint the back icon with controlPaint. That changes what every existing caller sees, and the comment at the draw call says deliberately that the back icon stays untinted. The other is a separate setter just for the back icon. That splits the colour state of one view across two calls and goes outside the IRaldaFenComponent interface. A second vararg avoids both problems.

To keep the default path exactly as it is, the back paint is a nullable field, backPaint. It stays null until a back colour arrives, and drawBitmapIcon receives it in place of the literal null. With no back tint the canvas still gets a null paint, so there is no filtering, antialias or other difference from today. The first time a back colour is given, I create the Paint with the same antialias and bitmap-filter settings as controlPaint so the tinted back icon is smoothed like its neighbours. Later calls only swap the colour filter.

Each setColor call describes the whole colour state of the view. If params[1] is missing, or is present but null, backPaint goes back to null and the back icon returns to its own colours. Without that reset, an earlier accent would stick after a caller re-colours only the controls. A null second argument is treated as "no tint" rather than unboxed, so it cannot throw. params[0] is still required and behaves as before: a missing or null first colour fails as it does now. I am not changing that contract.

Three comments need mending. The header says setColor tints every icon except the back icon. The draw-call comment says the back icon is untinted by setColor. The setColor comment names only params[0]. All three become false or incomplete, so they are reworded to cover the optional second colour. The draw code reads backPaint once per call, so a setColor that runs between frames only affects the next frame.

For example, setColor(Color.WHITE) today and afterwards: controlPaint gets LightingColorFilter(0, WHITE), backPaint is null, and drawBitmapIcon for CONTROL_BACK_ICON is called with a null paint. The result is identical. With setColor(Color.WHITE, Color.RED), today the red is dropped and the back icon keeps its own colours. Afterwards backPaint is created with LightingColorFilter(0, RED), so the back icon's opaque pixels draw red and the transparent ones stay transparent. A following setColor(Color.BLUE) tints the controls blue and sets backPaint back to null, so the back icon is untinted again.

A test should pin down three things. With one argument the back icon is drawn with a null paint. With two arguments it gets a paint whose filter carries the second colour while controlPaint carries the first. A later one-argument call clears the back tint. A null second argument should be covered too, to show it is treated as no tint and does not throw.

@@ -2,8 +2,9 @@
  * Draws the player controls only in interactive mode; its ambient form draws nothing. On the first
  * interactive frame it loads the icon positions. Because drawComponent has by then stored that
  * frame's watch model, the positions come from that model rather than the 320 px default. Each
- * icon is placed at the centre plus its position scaled by the model's factors, and setColor tints
- * every icon except the back icon.
+ * icon is placed at the centre plus its position scaled by the model's factors. setColor tints
+ * the control icons with its first colour and, only when a second colour is given, the back icon
+ * with that second colour; otherwise the back icon keeps its own colours.
  */
 package com.ixmelia.raldafen.infinity.component;
 
@@ -42,6 +43,11 @@
     private final SparseArray<Bitmap> controlIcons;
     private final Paint controlPaint = new Paint();
     /**
+     * Paint for the back icon; null while no back tint is set, so the back icon is then drawn
+     * with no paint, in its own colours.
+     */
+    private Paint backPaint;
+    /**
      * Cleared after the first frame's loadPositions, so drawing does not load the positions again.
      */
     private boolean firstLoad = true;
@@ -77,8 +83,9 @@
         drawBitmapIcon(canvas, centerX, centerY, controlIcons.get(REWIND_ICON), rewindPos, controlPaint);
         drawBitmapIcon(canvas, centerX, centerY, controlIcons.get(PLAY_STOP_ICON), playStopPos, controlPaint);
         drawBitmapIcon(canvas, centerX, centerY, controlIcons.get(FAST_FORWARD_ICON), fastForwardPos, controlPaint);
-        // A null paint draws the back icon in its own colours, untinted by setColor.
-        drawBitmapIcon(canvas, centerX, centerY, controlIcons.get(DigitalRaldaFenService.CONTROL_BACK_ICON), backPos, null);
+        // The back icon is tinted only when setColor was given a second colour; while backPaint
+        // is null it is drawn in its own colours.
+        drawBitmapIcon(canvas, centerX, centerY, controlIcons.get(DigitalRaldaFenService.CONTROL_BACK_ICON), backPos, backPaint);
     }
 
     private void drawBitmapIcon(Canvas canvas, float centerX, float centerY, Bitmap bitmap, TranslatePosition translatePosition, Paint paint) {
@@ -105,6 +112,19 @@
         // Multiplying by 0 and adding the colour turns every pixel's RGB into params[0] while
         // alpha keeps the icon shape; params[0] must be given.
         controlPaint.setColorFilter(new LightingColorFilter(0, params[0]));
+        // params[1], when given and not null, tints the back icon the same way with its own
+        // colour. Without it the back icon returns to its own colours, so each call sets the
+        // whole colour state of the view.
+        if (params.length > 1 && params[1] != null) {
+            if (backPaint == null) {
+                backPaint = new Paint();
+                backPaint.setAntiAlias(true);
+                backPaint.setFilterBitmap(true);
+            }
+            backPaint.setColorFilter(new LightingColorFilter(0, params[1]));
+        } else {
+            backPaint = null;
+        }
     }
 
     /**
